On the daily ranking screen, a day picked in the calendar is lost when the system recreates the activity, for example on rotation. The screen jumps back to the latest trade day and the tab selection is reset. Recreation should bring back both the picked day and the tab. The calendar must still offer every day up to the latest trade day, and no later day, even when the dates cross a year end. A screen that was on the latest day should keep following the latest day. A newly opened screen should start as it does today.

The selected day lives only in the `tradeDay` field, and nothing writes it to the instance state. When the activity is recreated, the field starts at `0L` again, and `loadInitialData` fills it from `LongHuBangTabData.getTradeDay()`. The reply from `getLatestTradeDay` then reaches the observer, which assigns `tradeDayBean.tradeDay` without any condition. Whatever the user picked in `onSelect` is therefore gone by the time the screen settles.

The tab is lost in a similar way. `refreshAfterTradeDay` calls `selectType("")`, which resets the type selection. That is right for a newly opened screen, but on a recreated one it discards the tab that the user was reading. A user who rotates the device while comparing an older day has to find both the day and the tab again.

Saving `tradeDay` and restoring it is not enough, because this field has two jobs. It is the day for which the list requests rows, and it is also the limit against which `loadTradingDays` trims the calendar. Today both are the latest trade day when the trading days are loaded, so the double use does no harm. Once an older day can be restored, the two values differ.

Take a latest trade day of 31 December 2024, which is day of year 366, and a picked day of 20 November 2024, which is day 325. Under the present lines, recreation ends with `tradeDay` at 31 December. If I only kept the picked day in `tradeDay`, the trimming loop would compare 366 with 325 and remove the 31 December entry. It would go on removing entries until it reached 20 November. The right day would be selected, but the user could no longer move forward to the later days.

So I keep the server's answer in its own field, `latestTradeDay`, and trim against that one. `setDates` still receives `tradeDay` as its second argument, so the restored day is the one passed along with the dates. With the example above, the calendar keeps everything from 31 December backwards, and the list works with 20 November.

The trimming itself also needs attention, because it compares only `Calendar.DAY_OF_YEAR`. Suppose the latest trade day is 31 December 2024 and the reply begins with 2 January 2025. The present check asks whether 2 is at most 366, finds that it is, and breaks at once, so the future day stays in the calendar. Since this loop must become the reliable limit of the calendar, I want it to compare whole dates.

A small helper, `toDayKey`, combines the year and the day of year into one number. For the two dates just mentioned it gives 2025002 and 2024366, so the January entry is now dropped. Within one year the order is the same as before. The rule that a value of ten digits or fewer is in seconds moves into this helper unchanged, and `dropWhile` keeps the present behaviour of removing only the leading run. Comparing raw timestamps would be shorter, but two values for the same day may carry different times or different units, so a comparison by day is safer.

For the picked day I use a separate field, `pickedDay`, where `0L` means that the screen follows the latest trade day. I prefer this to saving `tradeDay` itself, because `tradeDay` always holds some value and cannot tell a choice from a default. If the saved value were simply the latest day at that moment, a screen restored on the next trading day would stay on yesterday's ranking although nobody asked for that.

For the same reason, `onSelect` sets `pickedDay` back to `0L` when the selected day is the latest trade day. A user who returns to the newest day most likely wants the newest day. This also covers the case in which the calendar component reports a selection by itself when it receives its dates, which I would still have to check. Before the first reply `latestTradeDay` is 0, which maps to a day around the start of 1970, so no real pick can match it by accident.

The tab needs some care with timing. The list may well report a default tab through `onStockListShown` while the screen is being set up, and that would overwrite a value restored directly into `selectedType`. I therefore hold the restored tab in `restoredType` until the trade day arrives, and `refreshAfterTradeDay` uses it once and clears it. In that case I call `reset()` before `selectType`, the same sequence that `onSelect` uses to show a tab again for a changed day. With no restored tab, the call stays `selectType("")`.

A second recreation can happen before the trade day reply has arrived. At that point `selectedType` may already hold a default tab, while the tab that the user wants is still waiting in `restoredType`. `onSaveInstanceState` therefore saves `restoredType` when it is not empty and `selectedType` otherwise. `pickedDay` needs no such rule, because it is restored directly and only a calendar selection changes it.

I read the saved values in `onCreate` before `super.onCreate`. The base class probably runs the view creation and the first request from its own `onCreate`, so reading them afterwards would be too late for `loadInitialData`. Both values are simple, a `Long` and a `String`, so nothing in the bundle depends on the superclass having run. I could have read them from a bundle that the base class hands on, but I would first have to verify that it is the saved state and not something else. The parameter of `onCreate` leaves no such doubt.

Callers are not affected. `LongHuBangNavigator` opens the screen with `start(context)`, and that signature stays. The tests build the activity with `setup()` and no saved state, so `pickedDay` is `0L` and `restoredType` is empty, and startup takes the stored day and then the latest one as it does now. Several comments do become inaccurate, among them the file header, the description of `tradeDay` and the remark on `start` that the screen always starts from the stored day, so they have to change along with the behaviour.

A test should save the state with an older day picked and a tab other than the default one, recreate the activity, and deliver a latest trade day. It should then expect the row request for the picked day and the saved tab, and calendar dates that still begin at the latest day. A second test should recreate without a pick and expect the new latest day. A third should deliver a list that begins with 2 January 2025 when the latest day is 31 December 2024, and expect the January entry to be missing from the calendar. I would give the days in seconds in one case and in milliseconds in another, so that the digit rule is covered as well.

@@ -2,8 +2,10 @@
  * Hosts a daily ranking screen that pairs a trading-day calendar with a tabbed stock list, both
  * fed through a JPLLongHuBangPresenter. Startup stores a saved trade day and then asks the
  * presenter for the latest one, which arrives through tradingDayData. The observer on that data
- * replaces tradeDay, fetches up to 600 "sh" trading days for the calendar and resets the list's
- * type selection. The list requests rows through onStockListShown, and every request reads the
+ * replaces tradeDay unless the user picked another day, fetches up to 600 "sh" trading days for the
+ * calendar and resets the list's type selection to the restored tab, if there is one. The picked
+ * day and the tab are kept in the instance state, so a recreated screen shows them again.
+ * The list requests rows through onStockListShown, and every request reads the
  * current tradeDay. Calendar picks overwrite tradeDay and show the last selected tab again, and
  * tracking events go to LongHuBangConfig.trackListener when one is set.
  */
@@ -48,10 +50,24 @@
      */
     private lateinit var viewBinding: ActivityDailyLongHuBangBinding
     /**
-     * Holds the selected trade day in seconds or milliseconds; loadTradingDays tells the two apart
-     * by digit count.
+     * Holds the selected trade day in seconds or milliseconds; toDayKey tells the two apart by
+     * digit count.
      */
     private var tradeDay = 0L
+    /**
+     * Holds the server's latest trade day, which limits the calendar; 0 until it arrives.
+     */
+    private var latestTradeDay = 0L
+    /**
+     * Holds a day other than the latest one that was picked in the calendar; 0 means that the
+     * screen follows the latest trade day.
+     */
+    private var pickedDay = 0L
+    /**
+     * Holds the tab from the instance state until the trade day arrives, because the list may
+     * report another tab before that.
+     */
+    private var restoredType: String = ""
     /**
      * Holds the last tab the list showed, so a calendar change can select the same tab again for
      * the new day.
@@ -109,6 +125,8 @@
             // selectType(selectedType), so the same tab is shown again for the new tradeDay.
             override fun onSelect(l: Long, dir: Int) {
                 tradeDay = l
+                // Picking the latest day means following it again, so it is not kept as a pick.
+                pickedDay = if (toDayKey(l) == toDayKey(latestTradeDay)) 0L else l
                 viewBinding.dailyList.reset()
                 viewBinding.dailyList.selectType(selectedType)
                 trackDateSwitch(dir)
@@ -142,21 +160,22 @@
         tradingDayData.observe(this, object : Observer<TradingDayBean> {
             override fun onChanged(t: TradingDayBean?) {
                 // Assumes the posted value is non-null; the stored day is then replaced by the
-                // server's latest trade day.
+                // server's latest trade day, unless the user has picked another day.
                 handleTradingDay(t!!)
             }
 
             private fun handleTradingDay(tradeDayBean: TradingDayBean) {
-                tradeDay = tradeDayBean.tradeDay
+                latestTradeDay = tradeDayBean.tradeDay
+                tradeDay = if (pickedDay != 0L) pickedDay else latestTradeDay
                 refreshAfterTradeDay()
             }
         })
     }
 
     private fun loadInitialData() {
-        // This stored day is used until the presenter's reply reaches tradingDayData and the
-        // observer overwrites it.
-        tradeDay = LongHuBangTabData.getTradeDay()
+        // The stored day is used until the presenter's reply reaches tradingDayData and the
+        // observer overwrites it. A picked day that was restored takes precedence and stays.
+        tradeDay = if (pickedDay != 0L) pickedDay else LongHuBangTabData.getTradeDay()
         (presenter as JPLLongHuBangPresenter)?.getLatestTradeDay(false, tradingDayData)
     }
 
@@ -164,7 +183,14 @@
         loadTradingDays()
         // Called only after tradeDay has been updated, so any load that the list starts from here
         // uses the new day.
-        viewBinding.dailyList.selectType("")
+        if (restoredType.isEmpty()) {
+            viewBinding.dailyList.selectType("")
+        } else {
+            // As after a calendar pick, the list is reset before the tab is shown again.
+            viewBinding.dailyList.reset()
+            viewBinding.dailyList.selectType(restoredType)
+            restoredType = ""
+        }
     }
 
     /**
@@ -196,7 +222,17 @@
     }
 
     /**
-     * Requests 600 "sh" trading days with both flags off, trims the list against tradeDay and
+     * Turns a day in seconds or milliseconds into a number that orders by year and then by day of
+     * year, such as 2024366 or 2025002. Values of ten digits or fewer are treated as seconds.
+     */
+    private fun toDayKey(day: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (day.toString().length <= 10) day * 1000 else day
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Requests 600 "sh" trading days with both flags off, trims the list against latestTradeDay and
      * passes the rest to the calendar; error callbacks only defer to super.
      */
     private fun loadTradingDays() {
@@ -218,29 +254,11 @@
             }
 
             override fun onSuccess(list: List<Long>?) {
-                list?.toMutableList()?.let { tempList ->
-                    val today = tradeDay
-                    val day = Calendar.getInstance().apply {
-                        // Values of ten digits or fewer are treated as seconds: 1700000000 becomes
-                        // 1700000000000 ms, while a 13-digit value is used unchanged. Only the day
-                        // of year is kept for the comparison.
-                        timeInMillis = if (today.toString().length <= 10) today * 1000 else today
-                    }.get(Calendar.DAY_OF_YEAR)
-
-                    // Drop the leading days that come after the selected trade day
-                    val iterator = tempList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val item = Calendar.getInstance().apply {
-                            timeInMillis = if (next.toString().length <= 10) next * 1000 else next
-                        }.get(Calendar.DAY_OF_YEAR)
-
-                        // The loop stops at the first entry on or before the selected day, so only
-                        // the leading run is removed. For example, days of year 300, 299, 298 with
-                        // a selected day of 299 drop only 300.
-                        if (item <= day) break
-                        iterator.remove()
-                    }
+                list?.let { days ->
+                    // Drop only the leading days that come after the latest trade day. The selected
+                    // day is no limit here, so a restored older day keeps the later days available.
+                    val lastDay = toDayKey(latestTradeDay)
+                    val tempList = days.dropWhile { toDayKey(it) > lastDay }.toMutableList()
                     // When the reply list is null, this call is skipped and the calendar keeps its
                     // dates.
                     viewBinding.calendar.setDates(tempList, tradeDay)
@@ -280,9 +298,12 @@
 
     companion object Launcher {
 
+        private const val STATE_PICKED_DAY = "state_picked_day"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+
         /**
-         * No extras are passed, so the screen always starts from the trade day stored in
-         * LongHuBangTabData.
+         * No extras are passed, so a newly opened screen starts from the trade day stored in
+         * LongHuBangTabData; only a recreated one can start from a picked day.
          */
         fun start(context: Context){
             context.startActivity(Intent(context,JPLDailyLongHuBangDetailActivity::class.java))
@@ -293,8 +314,21 @@
         // Each lifecycle override opens its instrumentation call before super and closes it after,
         // so the measured span covers the superclass work.
         NBSTraceEngine.startTracing(this.javaClass.name);
+        // Read before super.onCreate, so that the values are set before the first request.
+        pickedDay = savedInstanceState?.getLong(STATE_PICKED_DAY) ?: 0L
+        restoredType = savedInstanceState?.getString(STATE_TAB_TYPE) ?: ""
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the picked day and the tab. A restored tab that still waits for the trade day is saved
+     * in place of the one that the list shows meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_DAY, pickedDay)
+        outState.putString(STATE_TAB_TYPE, restoredType.ifEmpty { selectedType })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
